When a legal entity's official employees are scanned for signature images, any employee whose signature yields no image id is silently dropped. Nobody can tell which role lost its signature, or for which legal entity. Record that, without changing the returned ids.

Right now getImageIds streams over the values of officialEmployees. It maps each employee to its signature image and then to an id through SavedImageUtil.extractImageId. It filters out nulls with Objects::nonNull and collects what remains into a set. The filter is correct, but it throws away the only sign that an employee has no usable signature image. Because the stream works on values(), the role is already lost by the time the null appears. When a signature goes missing from printed documents, there is nothing to show which role of which legal entity caused it.

I want to iterate over entrySet() instead, so the role stays in hand. I add each non-null id to a HashSet, and I log the null case at FINE through a class-level java.util.logging logger. The message names the role and the legal entity's inn. I use inn because the file already guarantees it is a non-null string, so it is safe to put in a message. I use the Supplier overload of fine, so the message is only built when that level is enabled. I could keep the stream and log from inside a map step, but then the filter would have to carry the role along, which is clumsy. A plain loop is clearer. With the stream gone, the Collectors and Objects imports are no longer used, so I drop them. I also update the comment on the method.

The result stays the same. It is still a set, duplicate ids still collapse, nulls are still excluded, and no employees still gives an empty set. Suppose two roles share one image id and a third role has no signature. Today that gives a one-element set and no output. Afterwards it gives the same set and one FINE record naming the third role. A null employee stored through setOfficialEmployee still fails with a NullPointerException on getSignatureImage, as it does today.

A test should check the returned set for mixed entries. It should also check, with a handler attached at FINE, that exactly one record is emitted per role without an image id.

@@ -15,11 +15,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +46,8 @@
 @XmlRootElement
 public class JurPerson extends CorporatedEntity implements Validatable, JurPersonInfoHolder, WithSavedImage {
 
+    private static final Logger LOG = Logger.getLogger(JurPerson.class.getName());
+
     /**
      * Starts as an empty string rather than null, and its getter and setter are declared non-null,
      * so readers need no null check.
@@ -504,13 +506,18 @@
     @Override
     public Set<Guid> getImageIds() {
         // Collects the ids of employees' signature images into a set, so two roles that share one
-        // image give a single id. Entries whose extracted id is null are dropped, and with no
-        // employees the result is an empty set.
-        Set<Guid> result = officialEmployees.values().stream()
-                .map(OfficialEmployee::getSignatureImage)
-                .map(SavedImageUtil::extractImageId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        // image give a single id. Entries whose extracted id is null are dropped and logged at FINE
+        // with their role, and with no employees the result is an empty set.
+        Set<Guid> result = new HashSet<>();
+        for (Map.Entry<OfficialEmployeeRole, OfficialEmployee> entry : officialEmployees.entrySet()) {
+            Guid imageId = SavedImageUtil.extractImageId(entry.getValue().getSignatureImage());
+            if (imageId != null) {
+                result.add(imageId);
+            } else {
+                OfficialEmployeeRole role = entry.getKey();
+                LOG.fine(() -> "JurPerson with INN '" + inn + "': no signature image id for official employee role " + role);
+            }
+        }
         return result;
     }
 
